When the player creation ranking already shows entries and receives another non-empty list, every row is refreshed, even if the new list only appends entries or swaps two neighbours. Each refresh reloads avatars, badges and the rank typeface for rows that look exactly as before. Please make such an update touch only the rows that really differ, with a row that merely changes rank getting just its rank redrawn. The header and footer must stay up to date. Taps, and follow requests that finish after the list changed, must act on the current entries.

The last branch of `setData` runs when the adapter has items and receives another non-empty list. It copies the list into `items` and calls `notifyDataSetChanged()`, because the new list may be longer or shorter. That is correct but wasteful, since RecyclerView learns nothing about which rows survived and binds every visible row again. The other branches are already precise: the first load inserts a range and clearing removes a range. Only the refresh and load-more case needs work.

A row bind is not cheap here. Part of it creates the rank typeface from assets, displays the badge image and attaches the click listeners. For a row whose entry has not changed, all of this rebuilds the same picture. Because a full refresh also gives RecyclerView no identity for the rows, a climb in the ranking cannot be shown as a move.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library the adapter already uses. I could compare list sizes by hand and special-case appended entries, but that would not help when the ranking is reordered, which is the interesting case for a leaderboard. I keep the calculation synchronous, because `items` is assigned in the same call and the notifications have to match it immediately. A ranking is probably short enough for this to be harmless on the main thread.

The first trap is that the entities are mutable. The follow callback writes `me.isFollowed` in place, and the incoming list may well contain the same instances as the current one. Comparing an entity with itself would then always report no change. I therefore keep a `RowSnapshot` per item with the displayed values as they were when the list was handed over, and compare snapshots with snapshots.

Two rows are the same row when the user id and the collection id both match. The content covers everything the row draws from the entity: name, avatar, border, auth, badge icon, the three counts, the follow flag and the title. It also records whether the row belongs to the logged-in user, because that decides whether the follow button is shown. Without that value, logging in and refreshing with otherwise identical data could leave a follow button on one's own row.

The rank is different, because it comes from the index and not from the entity. The present lines show a medal or the text `normalPosition + 1` depending on the index, so a row that shifts must be updated even though its entity is identical. `areContentsTheSame` therefore also requires equal indices. When the snapshots are equal and only the index differs, the change payload is `PAYLOAD_RANK`. For any real content difference the payload is null, which leads to a full bind.

To act on that payload I move the rank code into `bindRank` and override the `onBindViewHolder` variant that takes payloads. It binds only the rank when the holder is an item row and every payload is the rank one. In all other cases it defers to the superclass, whose default is the ordinary bind. The rank conditions and drawables move over unchanged, so a full bind still draws the same rank.

Take ten entries where the fourth and fifth trade places, so indices 3 and 4 are swapped. Under the present lines the whole list is invalidated. Under the new lines the comparison yields one move between adapter positions 4 and 5 and a rank payload for each of those two rows, whose labels swap between "4" and "5". The other eight item rows receive no notification at all.

Loading more is the second example: ten entries become twenty and the first ten are equal. Today every row is refreshed again. With the comparison, `DiffUtil` reports an insertion at data index 10 with a count of 10, and `RowUpdateCallback` adds one for the header. RecyclerView therefore sees ten rows inserted at position 11, which pushes the footer from position 11 to position 21. Rows 1 to 10 stay as they are.

Header and footer are not part of the comparison, yet the full refresh rebinds them today. The footer's loading state may well have changed by the time a new page arrives, so dropping that rebind would be a regression. I notify position 0 and the last position explicitly. Both notifications carry `PAYLOAD_REBIND`, because the default item animator reuses the same holder when a payload is present, so neither row cross-fades on every page.

Leaving rows unbound has a consequence for the listeners, which capture `item` at bind time. After a refresh with equal content, that captured entity may no longer be the one in `items`. For ids and titles this makes no difference, since they are compared, but the badge dialog receives the whole badge and only its icon is in the snapshot. The home page, collection and badge listeners therefore look up the entry through the holder's current position at click time, and they do nothing if the holder has no position.

The follow callback has a sharper form of the same problem, and it exists already. It captures `position`, and on success it flips the captured `me` and calls `notifyItemChanged(position)`. If a new list arrives while the request runs, that position can belong to another user and the captured entity may be out of use. `onFollowChanged` instead finds the user's rows in the current list, sets their flag and rebinds them. I still set the captured `me`, because other code may hold that entity.

`onFollowChanged` must also renew the snapshot of each row it touches. Suppose a row was delivered as not followed, the user follows, and a later list says not followed again. With the old snapshot the two values would be equal and the row would keep showing "已关注". The direction of a tap can still come from the captured `me`, since a row is left without a full bind only while its follow flag equals the displayed one.

Tests should record the adapter notifications for the swap and the append, and check that an identical list notifies only the header and the footer. Another should deliver the same entity instance with a changed flag and expect that row to be rebound. A further one should replace the list between a follow request and its success and expect the user's new position to be notified. The calls that the fragment makes, `setData(arrayListOf())` and `setLinkEntity(it)`, keep their signatures, and clearing also empties the snapshots. One thing still has to be checked: whether anything relies on a non-empty `setData` to recolour all rows after a theme change.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of player creations in a RecyclerView: a header row at position 0, one row
  * per item, and a loading footer as the last row. setData copies the incoming list and sends
- * insert, remove or full-refresh notifications to match. setLinkEntity supplies the header's tip
+ * insert, remove, move or change notifications to match. setLinkEntity supplies the header's tip
  * text and link. The view model is shared by all three row kinds: it gives the filter state used
  * for the header tab selection and every tracking label, does the follow and unfollow calls, and
  * is passed to the footer's state update. Row clicks first log hot-rank events and then navigate
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import account.UserSession
 import app.analytics.DialogHelper
@@ -60,9 +62,20 @@
      */
     private var headerLink: LinkEntity? = null
 
+    /**
+     * The displayed values of each entry of items, in the same order. The entities are mutable and
+     * may be handed over again, so a new list is compared with these values instead.
+     */
+    private var rowSnapshots: MutableList<RowSnapshot> = mutableListOf()
+
     companion object {
         const val ROW_SPAN_COUNT = 1
         const val COLUMN_COUNT = 1
+
+        // With any payload the default item animator keeps the same holder, so the row does not
+        // cross-fade. PAYLOAD_RANK binds only the rank views, PAYLOAD_REBIND the whole row.
+        private const val PAYLOAD_RANK = "rank"
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -117,25 +130,7 @@
 
                 gameCollectionTitleText.setTextColor(textSecondaryColor)
 
-                // The two rank views get complementary conditions: the icon's is true from data
-                // index 3 onward and the text's is true for indices 0 to 2. The when picks medal 1
-                // for index 0, medal 2 for index 1 and medal 3 for any other index.
-                rankIcon.setVisibleOrHide(normalPosition > 2) {
-                    rankIcon.setImageResource(
-                        when (normalPosition) {
-                            0 -> R.drawable.icon_leaderboard_1
-                            1 -> R.drawable.icon_leaderboard_2
-                            else -> R.drawable.icon_leaderboard_3
-                        }
-                    )
-                }
-
-                rankText.setVisibleOrHide(normalPosition < 3) {
-                    // The typeface is loaded from assets on each bind. The label is 1-based, so
-                    // data index 4 shows "5".
-                    rankText.typeface = Typeface.createFromAsset(mContext.assets, "fonts/d_din_bold_only_number.ttf")
-                    rankText.text = "${normalPosition + 1}"
-                }
+                bindRank(holder, normalPosition)
 
                 userNameText.text = item.personalEntity?.name
                 authText.setVisibleOrHide(item.personalEntity?.auth == null) { authText.text = item.personalEntity?.auth?.text }
@@ -178,19 +173,12 @@
                                     })
 
                                     // The request direction is the opposite of the current flag.
-                                    // On success the local flag is flipped and this adapter
-                                    // position is rebound, which swaps the label, colour and
-                                    // background.
-                                    if (me.isFollowed) {
-                                        mViewModel.followUser(item.personalEntity.id, false) {
-                                            me.isFollowed = false
-                                            notifyItemChanged(position)
-                                        }
-                                    } else {
-                                        mViewModel.followUser(item.personalEntity.id, true) {
-                                            me.isFollowed = true
-                                            notifyItemChanged(position)
-                                        }
+                                    // The list may be replaced while the request runs, so success
+                                    // is applied to wherever the user's rows are by then.
+                                    val follow = !me.isFollowed
+                                    mViewModel.followUser(item.personalEntity.id, follow) {
+                                        me.isFollowed = follow
+                                        onFollowChanged(item.personalEntity.id, follow)
                                     }
                                 }
                             }
@@ -205,14 +193,16 @@
                 // These five views all open the user's home page, while the title and more icon
                 // open the collection.
                 listOf(userAvatar, userNameText, userFansAndVoteCountText, gameCollectionCountText, gameCollectionIcon).forEach {
-                    it.setOnClickListener { onPersonalPageClick(item, it) }
+                    // An unchanged row is not bound again when the list is replaced, so the entry
+                    // is looked up at click time.
+                    it.setOnClickListener { view -> currentItem(holder)?.let { current -> onPersonalPageClick(current, view) } }
                 }
 
                 listOf(gameCollectionTitleText, moreIcon).forEach {
-                    it.setOnClickListener { onMoreClick(item, it) }
+                    it.setOnClickListener { view -> currentItem(holder)?.let { current -> onMoreClick(current, view) } }
                 }
 
-                badgeImage.setOnClickListener { onBadgeClick(item, it) }
+                badgeImage.setOnClickListener { view -> currentItem(holder)?.let { current -> onBadgeClick(current, view) } }
             }
         }
 
@@ -232,6 +222,61 @@
         }
     }
 
+    /**
+     * A row that only changed its place in the ranking gets just its rank views bound again. Every
+     * other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: ItemViewHolder, normalPosition: Int) {
+        holder.binding.run {
+            // The two rank views get complementary conditions: the icon's is true from data index 3
+            // onward and the text's is true for indices 0 to 2. The when picks medal 1 for index 0,
+            // medal 2 for index 1 and medal 3 for any other index.
+            rankIcon.setVisibleOrHide(normalPosition > 2) {
+                rankIcon.setImageResource(
+                    when (normalPosition) {
+                        0 -> R.drawable.icon_leaderboard_1
+                        1 -> R.drawable.icon_leaderboard_2
+                        else -> R.drawable.icon_leaderboard_3
+                    }
+                )
+            }
+
+            rankText.setVisibleOrHide(normalPosition < 3) {
+                // The typeface is loaded from assets on each rank bind. The label is 1-based, so
+                // data index 4 shows "5".
+                rankText.typeface = Typeface.createFromAsset(mContext.assets, "fonts/d_din_bold_only_number.ttf")
+                rankText.text = "${normalPosition + 1}"
+            }
+        }
+    }
+
+    /**
+     * The entry the holder stands for right now, or null when the holder has no adapter position.
+     */
+    private fun currentItem(holder: ItemViewHolder): PlayerCreationItem? = items.getOrNull(holder.adapterPosition - 1)
+
+    /**
+     * Sets the follow flag on every current row of the user and rebinds those rows. Their snapshots
+     * are renewed too, so that the next list is compared with what is shown.
+     */
+    private fun onFollowChanged(userId: String?, isFollowed: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.personalEntity?.id == userId) {
+                item.personalEntity?.me?.isFollowed = isFollowed
+                rowSnapshots[index] = createSnapshot(item)
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The codes match getItemViewType: 101 footer, 102 header, anything else a player row.
         return when (viewType) {
@@ -259,6 +304,7 @@
                 notifyDataSetChanged()
             } else {
                 items = ArrayList(list)
+                rowSnapshots = list.map { createSnapshot(it) }.toMutableList()
                 // Counts the footer as well as the items. For example, 10 new items insert
                 // positions 1 to 11, which are ten rows plus the footer.
                 notifyItemRangeInserted(1, items.size + 1)
@@ -267,14 +313,22 @@
             val originItemCount = items.size
             if (list.isNullOrEmpty()) {
                 items = mutableListOf()
+                rowSnapshots = mutableListOf()
                 // Removes the old rows and the footer, leaving only the header. With 10 old items,
                 // that is positions 1 to 11.
                 notifyItemRangeRemoved(1, originItemCount + 1)
             } else {
                 items = ArrayList(list)
-                // The new list may be longer or shorter than the old one, so every row is
-                // refreshed.
-                notifyDataSetChanged()
+                // Only rows that differ from what is shown are touched. A row that merely moved
+                // gets its rank bound again.
+                val newSnapshots = list.map { createSnapshot(it) }.toMutableList()
+                val diff = DiffUtil.calculateDiff(RowDiffCallback(rowSnapshots, newSnapshots))
+                rowSnapshots = newSnapshots
+                diff.dispatchUpdatesTo(RowUpdateCallback())
+                // The header and the footer are not part of the comparison, so both are always
+                // bound again.
+                notifyItemChanged(0, PAYLOAD_REBIND)
+                notifyItemChanged(itemCount - 1, PAYLOAD_REBIND)
             }
         }
     }
@@ -362,4 +416,83 @@
      */
     class HeaderViewHolder(val binding: ItemGameCollectionPlayerCreationHeaderBinding) : app.crash.ItemViewHolder<Any>(binding.root)
     class ItemViewHolder(val binding: ItemGameCollectionPlayerCreationBinding) : app.crash.ItemViewHolder<Any>(binding.root)
+
+    /**
+     * What a player row shows, except for its rank, which follows from the row's index. The two ids
+     * identify the row across lists.
+     */
+    private data class RowSnapshot(
+        val userId: String?,
+        val collectionId: String?,
+        val content: List<Any?>
+    )
+
+    /**
+     * Every entity value that the full bind displays has to be listed here, otherwise a change of
+     * that value alone does not refresh the row.
+     */
+    private fun createSnapshot(item: PlayerCreationItem): RowSnapshot {
+        val user = item.personalEntity
+        return RowSnapshot(
+            userId = user?.id,
+            collectionId = item.gamesCollectionEntity?.id,
+            content = listOf(
+                user?.name,
+                user?.icon,
+                user?.iconBorder?.url,
+                user?.auth == null,
+                user?.auth?.icon,
+                user?.auth?.text,
+                user?.badge == null,
+                user?.badge?.icon,
+                user?.count?.fans,
+                user?.count?.vote,
+                user?.count?.gameList,
+                user?.me?.isFollowed,
+                // The follow button's visibility depends on who is logged in.
+                user?.id == UserSession.getInstance().userId,
+                item.gamesCollectionEntity?.title
+            )
+        )
+    }
+
+    /**
+     * Compares two lists of player rows by data index, without the header and the footer.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.userId == newRow.userId && oldRow.collectionId == newRow.collectionId
+        }
+
+        // A different index means a different rank, even when the entry itself is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) PAYLOAD_RANK else null
+    }
+
+    /**
+     * Turns data indices into adapter positions, which are one higher because of the header.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+    }
 }
